On Android 10 and later, scanning the Wi-Fi QR code of an open network does not lead to a connection. When the system refuses to save the configuration and the code carries no password, the attempt ends as a failed connection, although an open network has no password to give. A code that also omits the protocol is not set up as open on any Android version. Passwordless networks should be offered to the system as open ones, including Enhanced Open where the device supports it. WEP codes and codes that carry a password must keep their current results.

The gap is in the fallback that connect uses from API level 29, when addNetwork has returned -1. That fallback is a network suggestion, and its guard asks for both wifiConfig.SSID and wifiConfig.preSharedKey to be non-null. An open network has no key, so a code without a password fails the guard and the result is FAIL_CONNECTION. The user scans a valid code for a guest network and is told that the connection failed, without the system ever being asked.

The second half of the problem is in makeConf. Protocol text that names neither of the known encryption families reaches the else branch, which sets key management NONE. A null protocol skips the whole when block, so no key management bit is set at all. Some codes for open networks probably leave the protocol out, because there is no encryption to name. Such a code should describe the same kind of network as one that says "nopass", but today its configuration says nothing about security.

Take a code with the SSID Guest, the protocol "nopass" and a null password. The else branch sets NONE, and preSharedKey is null because it is assigned straight from pwd. On API level 30 with addNetwork refusing, the guard is false and ret becomes FAIL_CONNECTION. With my change the same configuration is recognised as open, a suggestion for Guest without a passphrase goes to addNetworkSuggestions, and ret is SUGGESTED_CONF if the system accepts it.

Now take the same code with an empty password instead of null. The guard is true for "", so today the network goes on towards suggestionsList, which holds a WPA2 and a WPA3 suggestion. Those are the wrong kinds for a network without encryption. The credentials come from parseCredentials, and whether it reports a missing password as null or as an empty string still has to be checked. I therefore treat both values as no password, using isNullOrEmpty.

The obvious shortcut is to drop the preSharedKey half of the guard, but that would send a null key into the path meant for WPA. Another option is a second callback from makeConf, like the one for isWep. I do not need it, because the configuration already carries the answer: key management NONE, no WEP and no key together mean an open network. A small predicate, isOpenNetwork, reads exactly these three facts, and connect keeps its signature.

Each of the three conditions matters. WEP is also configured with key management NONE, so without the isWep check a WEP code with an empty password would be offered as an open network. The key check matters because the else branch catches every unknown protocol text. A code with the protocol "SAE" and the password "secret12" ends up there with NONE set and the raw password in preSharedKey. Today it is offered as WPA2 and WPA3, which may well be right, so it must not turn into an open suggestion.

For the null protocol I change makeConf itself, because the configuration goes to addNetwork on every API level and not only to the fallback. If the password is null or empty, I set key management NONE. If there is a password but no protocol, I leave the bits unset as they are now, because the code does not say which encryption the password belongs to. I set no cipher bits for the open case, since an open network does not use any. isWep stays false in both cases.

The suggestions themselves follow the pattern that the WPA path uses, where two kinds of network with the same name are offered together. For an open network the counterpart of WPA3 is Enhanced Open, which encrypts traffic without a password. A QR code cannot tell the two apart, so offering both lets either one match. I add the Enhanced Open suggestion only if wifiManager.isEnhancedOpenSupported is true, so a device without that support gets just the plain one.

Both paths have to translate the status of addNetworkSuggestions into SUGGESTED_CONF or FAIL_CONNECTION. I move that translation into one function, addSuggestions, instead of writing it twice. The comparison and both results stay the same, so the WPA path returns what it returns today. The two functions that touch the suggestion classes are marked with RequiresApi(29), which needs one import from the annotation library that already provides StringRes. They are called only from the branch that runs when Build.VERSION.SDK_INT is at least 29.

The remaining failure case becomes narrower. The final else is now reached only by a network that is not open and lacks its SSID or its key, for example a WEP code with a null password. It still gives FAIL_CONNECTION, and I add a comment there because the reason is no longer obvious from the condition above it. A WEP code with a password still passes the old guard and ends as NOT_SUPPORTED_ENCRYPTION.

For the screen, the visible difference is that an open network can now end in SUGGESTED_CONF, where a null password used to mean FAIL_CONNECTION. SUGGESTED_CONF is an existing value that the WPA path already produces, so the code that handles results probably needs nothing new. The texts shown for it should still be read once with an open network in mind, in case they mention a password. The system also decides by itself when to join a suggested network, so an accepted suggestion is not yet a connection.

A test should use a WifiManager whose addNetwork returns -1, on API level 29 or later. For "nopass" with a null password, and again with an empty one, it should capture the list given to addNetworkSuggestions and expect one entry without Enhanced Open support and two with it. A null protocol with no password should behave the same way. The other side needs pinning as well: "SAE" with "secret12" still sends two WPA suggestions, and WEP with a null password still fails without any suggestion. A refused status should give FAIL_CONNECTION for an open network too.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 
 import analytics.Analytics
@@ -264,8 +265,14 @@
         preSharedKey = pwd
         var isWep = false
 
-        // With a null protocol, no key management or cipher bits are set and isWep stays false.
-        if (protocol != null) {
+        // A code without a protocol and without a password describes an open network, for which key
+        // management NONE is enough. With a null protocol and a password, no key management or
+        // cipher bits are set. isWep stays false in both cases.
+        if (protocol == null) {
+            if (pwd.isNullOrEmpty()) {
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            }
+        } else {
             when {
                 // WEP is tested before WPA, so a protocol string containing both words takes the
                 // WEP branch. Matching uppercases first: for example, "wpa2" becomes "WPA2" and
@@ -309,7 +316,8 @@
                 }
                 else -> {
                     // Any other protocol text is set up as an open network: key management NONE
-                    // and no authentication algorithms.
+                    // and no authentication algorithms. A password that came with it stays in
+                    // preSharedKey, and isOpenNetwork then does not count the network as open.
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                     allowedProtocols.set(WifiConfiguration.Protocol.RSN)
                     allowedProtocols.set(WifiConfiguration.Protocol.WPA)
@@ -402,9 +410,12 @@
                             ret = if (alreadyExists) Type.ALREADY_EXISTING_CONF
                             else Type.NOT_SAVED_CONF
                         } else {
-                            // From API level 29 the fallback is a network suggestion, which needs
-                            // both the SSID and the key.
-                            if (wifiConfig.SSID != null && wifiConfig.preSharedKey != null) {
+                            // From API level 29 the fallback is a network suggestion. An open
+                            // network needs only the SSID for it; any other network needs both the
+                            // SSID and the key.
+                            if (isOpenNetwork(wifiConfig, isWep)) {
+                                ret = addSuggestions(openSuggestions(wifiConfig))
+                            } else if (wifiConfig.SSID != null && wifiConfig.preSharedKey != null) {
 
                                 // No suggestion is built for WEP; the result is
                                 // NOT_SUPPORTED_ENCRYPTION.
@@ -429,16 +440,11 @@
                                     // together, so either kind of network can match.
                                     val suggestionsList = listOf(specifierWpa2, specifierWpa3)
 
-                                    // SUGGESTED_CONF means only that the system accepted the
-                                    // suggestions; the system then decides whether to join.
-                                    ret = if (wifiManager.addNetworkSuggestions(suggestionsList) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                                        Type.SUGGESTED_CONF
-                                    } else {
-                                        Type.FAIL_CONNECTION
-                                    }
+                                    ret = addSuggestions(suggestionsList)
                                 }
 
                             } else {
+                                // The network is not open, and its SSID or its key is missing.
                                 ret = Type.FAIL_CONNECTION
                             }
                         }
@@ -454,6 +460,52 @@
 
         return ret
     }
+
+    /**
+     * Tells whether the configuration describes an open network. WEP also uses key management NONE,
+     * so isWep rules it out, and a network that came with a password is not open either, whatever
+     * its protocol text says.
+     */
+    private fun isOpenNetwork(wifiConfig: WifiConfiguration, isWep: Boolean): Boolean =
+            !isWep &&
+                    wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+                    wifiConfig.preSharedKey.isNullOrEmpty()
+
+    /**
+     * Builds the suggestions for an open network: a plain one and, where the device supports it, an
+     * Enhanced Open one for the same name, because the QR code does not tell the two apart.
+     */
+    @RequiresApi(29)
+    private fun openSuggestions(wifiConfig: WifiConfiguration): List<WifiNetworkSuggestion> {
+        // The builder takes the plain SSID, without the quotes from makeConf.
+        val ssid = wifiConfig.SSID.removeSurrounding("\"")
+        val suggestions = mutableListOf(
+                WifiNetworkSuggestion.Builder()
+                        .setSsid(ssid)
+                        .build()
+        )
+        if (wifiManager.isEnhancedOpenSupported) {
+            suggestions.add(
+                    WifiNetworkSuggestion.Builder()
+                            .setSsid(ssid)
+                            .setIsEnhancedOpen(true)
+                            .build()
+            )
+        }
+        return suggestions
+    }
+
+    /**
+     * Hands the suggestions to the system. SUGGESTED_CONF means only that the system accepted them;
+     * the system then decides whether to join.
+     */
+    @RequiresApi(29)
+    private fun addSuggestions(suggestions: List<WifiNetworkSuggestion>): Type =
+            if (wifiManager.addNetworkSuggestions(suggestions) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                Type.SUGGESTED_CONF
+            } else {
+                Type.FAIL_CONNECTION
+            }
 
     /** The answer of the system's Wi-Fi request has come back: the attempt is over. */
     fun onConnectionResult() = resetState()
